The share entry point accepts an image path and a URL, but the image argument is ignored, so every share uses the bundled "social" picture. The URL is only glued onto the text, and it is dropped completely when the text is empty. A missing URL leaves a literal "null" at the end of the text. The game also has no way to share straight to one named platform without opening the share menu. We want the caller's image, as a local file or a web address, and the link to be used whenever they are given. We also want a direct share to a named platform that reports success to Unity with the same numeric codes.

Today launchShare builds an OnekeyShare and sets the title when it is non-empty. It sets the text only when the content is longer than one character, and then always as content, a space and shareURL. It then takes the image path from TalviLinUtils' drawable named "social" and shows the menu. The shareImagePath parameter is never read. The URL never reaches the link fields of the share, only the text. Because the concatenation does not check the URL, a caller with no link gets the word "null" appended. For example, content "Hi" and URL null give the text "Hi null". Content "A" and URL "u" give no text at all, so the link is lost entirely.

The other gap is that everything goes through the one-tap menu. ShareSDK lets a Platform share directly with a Platform.ShareParams object and report the outcome to a PlatformActionListener. The file already uses that listener pattern for login in authorize. A game that has a "share to Facebook" button currently has to show the full grid and hope the player picks the right entry.

I want both share paths to build their content the same way, so I pull the decisions into small private helpers rather than copying them. buildShareText keeps the existing rule that content must be longer than one character, since callers may rely on one-character content being dropped. It appends the URL after a space only when there is a URL. hasText treats null or whitespace-only strings as absent. isRemoteImage recognises paths starting with http:// or https://, ignoring case. resolveLocalImagePath returns the caller's path when it names an existing file and otherwise falls back to the "social" drawable, so a bad or empty path behaves exactly like today.

With the helpers in place, launchShare keeps its title handling. It sets the text from buildShareText and, when a URL is given, sets it as both title URL and URL on the OnekeyShare. It then chooses setImageUrl for a web address and setImagePath for everything else. Under the new lines, content "Hi" with URL null gives the text "Hi" and no link fields. Content "Hi" with URL "u" still gives "Hi u" and also attaches "u" as the link. A null image path still ends up on the "social" drawable. An image path that starts with https:// is now handed over as an image URL instead of being ignored.

The direct share becomes a public method, shareToPlatform, taking the platform name followed by the same four arguments launchShare takes, in the same order. Unity-side code has to call it by name, so the name matters. It fetches the Platform with ShareSDK.getPlatform. Unlike ShareLogin, it returns early with a log line when the name is unknown, because the Platform is used immediately and an unknown name from game data should not crash the activity. It applies the same GooglePlus client check as login, then fills a Platform.ShareParams with the same title, text, link and image rules, sets a listener and calls share.

The GooglePlus check is currently written inline in ShareLogin. It tests isClientValid first and the name second, and shows the "ssdk_google_plus_client_inavailable" toast. Rather than duplicate it, I move it into isGooglePlusClientMissing, which returns true after showing the toast. ShareLogin then returns when that helper says so. The order of the two conditions and the toast text stay as they are, so login behaves identically. The comment explaining that only GooglePlus is stopped moves with the check.

For success reporting, ShareSuccessCallBack today maps the platform name to a code: GooglePlus gives "4", Facebook "3", VKontakte "8" and anything else "0", with a log line for the first three. The direct share must send the same codes, or the Unity side would see different numbers depending on how the player shared. I move that chain, with its log lines unchanged, into reportShareSuccess, which takes the name. ShareSuccessCallBack keeps its first printf of the message and then passes ((Platform) msg.obj).getName() to the helper. It still casts msg.obj to Platform, so what it expects from its message is unchanged. The listener's onComplete for the direct share calls the same helper with the platform's name.

For failure and cancellation there is no existing Unity callback, and inventing a new code or string would change what the Unity side has to parse. So I follow the login listener: onError logs the arguments and shows a toast, and onCancel sends nothing. That keeps the bridge protocol exactly as it is. The direct share only adds one more source of the success codes the game already understands.

One subtlety is that a Platform carries a single action listener. authorize sets its own listener just before calling authorize, and shareToPlatform sets its own just before calling share. So a share followed by a login, or the reverse, never fires the wrong callback, as long as each entry point keeps setting the listener immediately before acting. I keep that pattern rather than installing one shared listener up front. A shared listener would need to know whether the platform was logging in or sharing, and the existing onComplete for login reads the PlatformDb and possibly logs out Google. That does not belong in a share.

I considered leaving launchShare alone and only adding the new method. But the ignored shareImagePath is the real defect the two paths share. Fixing only one would leave the menu share with the same "null" text and missing image. I also considered passing the URL only through setUrl and dropping it from the text. Platforms that ignore link fields would then lose it, and the current "Hi u" form is presumably what players already see, so the text keeps the URL and the link fields are added alongside it.

The java.io.File import is needed for the existence check in resolveLocalImagePath. I use isFile rather than exists so that a directory path falls back to the drawable instead of being handed to the SDK. The header comment describing the class mentioned only "a bundled image", so I update it to describe the caller's image with the fallback, and the new direct share. The old comment next to the text rule also gets its example extended to the no-URL case, so it stays true.

The edge cases worth covering are the rest of the image and URL inputs. A whitespace-only URL counts as absent, so no stray spaces or empty link fields are produced. A missing file path falls back to "social". An http:// path in upper case still counts as remote thanks to the case-insensitive regionMatches. Content of exactly one character still produces no text, as before. An unknown platform name in shareToPlatform logs and returns without touching any listener.

A test should pin down buildShareText for null content, one-character content, content with URL and content without URL. It should pin down resolveLocalImagePath for null, a missing file and an existing file, and isRemoteImage for "http://", "HTTPS://" and a plain path. It should also check reportShareSuccess sending "4", "3", "8" and "0" for the four name cases, including a mixed-case name such as "facebook". The login path should still return without authorizing when GooglePlus reports an invalid client.

@@ -1,7 +1,9 @@
 /*
- * Wraps the ShareSDK library for the game's activity. It covers SDK setup with an app key, one-tap
- * sharing of text plus a bundled image, login through a platform's authorization, logout, and
- * reporting share results to the Unity bridge as numeric codes. Login runs from ShareLogin, which
+ * Wraps the ShareSDK library for the game's activity. It covers SDK setup with an app key, sharing
+ * of text, link and image either through the one-tap share menu or straight to one named platform,
+ * login through a platform's authorization, logout, and reporting share results to the Unity
+ * bridge as numeric codes. The shared image is the caller's local file or web address when one is
+ * given, and the bundled "social" drawable otherwise. Login runs from ShareLogin, which
  * picks the auth mode and clears any old authorization, into authorize. Its listener reads the
  * platform's stored user data and sends a delimited string to TalviLinUnityAccess, chosen by
  * loginType.
@@ -20,6 +22,7 @@
 import com.talvilin.crystal.utils.TalviLinUtils;
 import com.talvilin.google.masterasnov.TalviLinActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TalvilinShareSDK {
@@ -51,16 +54,84 @@
 			oks.setTitle(shareTitle);
 		}
 		// Text is set only for content longer than one character, with the URL appended after a
-		// space, e.g. "Hi" and "u" give "Hi u".
-		if (shareContent != null && shareContent.length()>1) {
-			oks.setText(shareContent + " " + shareURL);
-		}
-		// The image comes from the drawable named "social".
-		String pic_url = TalviLinUtils.getInstance().getDrawableImagePath("social");
-		oks.setImagePath(pic_url);
+		// space when one is given, e.g. "Hi" and "u" give "Hi u", and "Hi" with no URL gives "Hi".
+		String text = buildShareText(shareContent, shareURL);
+		if (text != null) {
+			oks.setText(text);
+		}
+		// The link is also attached on its own so platforms that show a link card can open it.
+		if (hasText(shareURL)) {
+			oks.setTitleUrl(shareURL);
+			oks.setUrl(shareURL);
+		}
+		// A web address is shared as an image URL, an existing local file by its path, and
+		// anything else falls back to the drawable named "social".
+		if (isRemoteImage(shareImagePath)) {
+			oks.setImageUrl(shareImagePath);
+		} else {
+			oks.setImagePath(resolveLocalImagePath(shareImagePath));
+		}
 		
 		// 启动分享
 		oks.show(TalviLinActivity.getInstance());
+	}
+
+	/**
+	 * Shares straight to the platform named platName without opening the share menu. Title, text,
+	 * link and image follow the same rules as launchShare. A successful share is reported to Unity
+	 * with the same codes as ShareSuccessCallBack; a failure shows a toast and a cancellation sends
+	 * nothing.
+	 */
+	public void shareToPlatform(final String platName, String shareTitle, String shareContent, String shareImagePath, String shareURL) {
+		final Platform platform = ShareSDK.getPlatform(platName);
+		if (platform == null) {
+			TalviLinUtils.getInstance().printf("shareToPlatform unknown platform " + platName);
+			return;
+		}
+		if (isGooglePlusClientMissing(platName, platform)) {
+			return;
+		}
+
+		Platform.ShareParams params = new Platform.ShareParams();
+		if (shareTitle != null && shareTitle.length() > 0) {
+			params.setTitle(shareTitle);
+		}
+		String text = buildShareText(shareContent, shareURL);
+		if (text != null) {
+			params.setText(text);
+		}
+		if (hasText(shareURL)) {
+			params.setTitleUrl(shareURL);
+			params.setUrl(shareURL);
+		}
+		if (isRemoteImage(shareImagePath)) {
+			params.setImageUrl(shareImagePath);
+		} else {
+			params.setImagePath(resolveLocalImagePath(shareImagePath));
+		}
+
+		// The listener is set right before sharing, as authorize does before logging in, so a
+		// later login on the same platform replaces it with its own.
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform plat, int arg1, Throwable arg2) {
+				TalviLinUtils.getInstance().printf("share onError  plat=" + platName + " arg1=" + arg1 + " arg2=" + arg2);
+				TalviLinUtils.getInstance().showToast("share failed!");
+			}
+
+			@Override
+			public void onComplete(Platform plat, int arg1,
+					HashMap<String, Object> arg2) {
+				TalviLinUtils.getInstance().printf("share onComplete plat=" + platName + " arg1=" + arg1);
+				reportShareSuccess(platform.getName());
+			}
+
+			// A cancelled share sends nothing back to Unity, as with login.
+			@Override
+			public void onCancel(Platform plat, int arg1) {
+			}
+		});
+		platform.share(params);
 	}
 
 	public void SocialAndComment() {
@@ -83,11 +154,7 @@
 			platform.SSOSetting(true);
 		}
 
-		// Only GooglePlus is stopped with a toast when its client is not valid; other platforms
-		// continue without that check.
-		if (!platform.isClientValid() 
-				&& platName.equalsIgnoreCase("GooglePlus")) {
-			TalviLinUtils.getInstance().showToast(TalviLinUtils.getInstance().getMJString("ssdk_google_plus_client_inavailable"));
+		if (isGooglePlusClientMissing(platName, platform)) {
 			return;
 		}
 
@@ -179,11 +246,13 @@
 
 	public void ShareSuccessCallBack(Message msg) {
 		TalviLinUtils.getInstance().printf("分享成功回调 msg =" + msg.toString());
-		// msg.obj is cast to Platform, so the message must carry the platform that shared. Names
-		// are matched ignoring case: GooglePlus gives 4, Facebook 3, VKontakte 8, and any other
-		// name 0.
-		String platfomeName = ((Platform) msg.obj).getName();
-
+		// msg.obj is cast to Platform, so the message must carry the platform that shared.
+		reportShareSuccess(((Platform) msg.obj).getName());
+	}
+
+	// Names are matched ignoring case: GooglePlus gives 4, Facebook 3, VKontakte 8, and any other
+	// name 0. Shares from the share menu and direct shares report through here alike.
+	private void reportShareSuccess(String platfomeName) {
 		if (platfomeName.equalsIgnoreCase("GooglePlus")) {
 			TalviLinUtils.getInstance().printf("googleplus 分享成功回调");
 			TalviLinUnityAccess.getInstance().OnRUShareCallBack("4");
@@ -198,4 +267,49 @@
 		}
 	}
 
+	// Only GooglePlus is stopped with a toast when its client is not valid; other platforms
+	// continue without that check.
+	private boolean isGooglePlusClientMissing(String platName, Platform platform) {
+		if (!platform.isClientValid()
+				&& platName.equalsIgnoreCase("GooglePlus")) {
+			TalviLinUtils.getInstance().showToast(TalviLinUtils.getInstance().getMJString("ssdk_google_plus_client_inavailable"));
+			return true;
+		}
+		return false;
+	}
+
+	// Text is used only for content longer than one character; the URL follows after a space
+	// when one is given. Returns null when there is no text to share.
+	private String buildShareText(String shareContent, String shareURL) {
+		if (shareContent == null || shareContent.length() <= 1) {
+			return null;
+		}
+		if (!hasText(shareURL)) {
+			return shareContent;
+		}
+		return shareContent + " " + shareURL;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Paths starting with http:// or https://, in any case, are treated as web images.
+	private boolean isRemoteImage(String imagePath) {
+		if (!hasText(imagePath)) {
+			return false;
+		}
+		return imagePath.regionMatches(true, 0, "http://", 0, 7)
+				|| imagePath.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// An existing local file is used as given; anything else falls back to the drawable named
+	// "social".
+	private String resolveLocalImagePath(String imagePath) {
+		if (hasText(imagePath) && new File(imagePath).isFile()) {
+			return imagePath;
+		}
+		return TalviLinUtils.getInstance().getDrawableImagePath("social");
+	}
+
 }
